The outline colours of the code boxes are fixed: dark gray for the box awaiting input, light gray for the rest. On a dark screen the current box fades into the background while the others stand out. Let a screen choose both colours, keeping today's look by default.

For every box the drawing loop picks one of two constants: `Color.DKGRAY` when the box is the next to be filled, or is the last one of a full code, and `Color.LTGRAY` otherwise. That only works on a light background. On something close to black, the dark gray outline nearly disappears and the light gray ones draw the eye, so the highlight points at the wrong boxes. Neither colour in that expression can be influenced from outside.

I keep the condition as it is and replace only the two constants with fields that start at the same values. A single public method, `setBoxColors`, sets both together, because the highlight depends on the contrast between them and changing one alone easily breaks it. Deriving the outline from the digit colour would need no new method, but it would change how existing screens look. A custom XML attribute is another route, yet it needs a resource declaration outside this class, which is more than the need justifies. The method takes resolved colour ints, like the constants it replaces, and calls `invalidate()` so a change after the first draw shows up.

Take a 4-digit code with two digits typed. Today the box at index 2 is `DKGRAY` and the other three are `LTGRAY`, whatever the screen looks like. After `setBoxColors(Color.WHITE, Color.GRAY)` the box at index 2 is white and the others are gray; with all four digits in, index 3 is white. Without that call the result is the same as today. The digits are drawn with `textPaint`, so they are unaffected.

`GetCodeActivity` and `MessageAcitivity` set a listener, and the latter also calls `Clear()`; neither has to change. The comments that call the current box darker stop being true once colours can vary, so I reword them. A test should pin the default colours, the custom pair with a partly filled code, and the full-code case where the last box keeps the active colour.

@@ -41,6 +41,11 @@
     private final RectF rect = new RectF();
     private float boxSpace;
     private float corner;
+    /**
+     * Outline colors of the boxes; the active one marks the current input position.
+     */
+    private int activeBoxColor = Color.DKGRAY;
+    private int normalBoxColor = Color.LTGRAY;
     private OnInputListener onInputListener;
 
     public CodeEditText(Context context) {
@@ -146,10 +151,10 @@
         for (int i = 0; i < codeLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + boxSpace);
             rect.set(left + half, top + half, left + boxWidth - half, top + boxHeight - half);
-            // 当前要输入的那一格颜色深一些
-            boxPaint.setColor(i == len || (i == codeLength - 1 && len == codeLength) ? Color.DKGRAY : Color.LTGRAY);
-            // When all digits are filled the last box stays dark, so exactly one box is
-            // highlighted at any time.
+            // 当前要输入的那一格用 activeBoxColor, 其余用 normalBoxColor
+            boxPaint.setColor(i == len || (i == codeLength - 1 && len == codeLength) ? activeBoxColor : normalBoxColor);
+            // When all digits are filled the last box stays active, so exactly one box is
+            // drawn as active at any time.
             canvas.drawRoundRect(rect, corner, corner, boxPaint);
             if (i < len) {
                 canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), rect.centerY() - baselineOffset, textPaint);
@@ -166,6 +171,15 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * 设置方框颜色: activeColor 用于当前要输入的那一格, normalColor 用于其余的格子
+     */
+    public void setBoxColors(int activeColor, int normalColor) {
+        activeBoxColor = activeColor;
+        normalBoxColor = normalColor;
+        invalidate();
     }
 
     private float dp(float value) {
